spendPoints keeps its mutex locked while it waits for the immediate sync request, on a first call and on a retry alike. One slow sync therefore blocks every other deduction, even one with a different operation id that only needs a local lookup and a queued record. Limit the locked part to what prevents double enqueueing, and give validation and the sync request one place each. Results, their order of precedence, exceptions, the stored payload and the logged sync failure must stay the same. Sync requests from concurrent calls may overlap afterwards.

Today the whole body of spendPoints runs inside lock.withLock. That covers the local lookup, the validation, the queued write, the call to syncScheduler and the final parseRecord. The comment on the mutex gives a narrower reason for it: two calls with the same operation id must not both miss the lookup and enqueue twice. Only the lookup, the decision that follows it and the queued write need that protection.

The sync request is different in kind. By the time syncScheduler("point_spend") runs, the record is already queued, and a failure is swallowed with the message that the deduction remains queued. The deduction does not depend on the outcome, yet every other caller waits for it. The CancellationException branch suggests that syncScheduler suspends, probably for as long as the sync takes, so the wait is probably not trivial.

Take two calls that overlap. The first has operation id "a", amount 10 and balance 100, and its sync request takes eight seconds. The second has id "b", amount 5 and balance 90. Under the present code the second call suspends at the lock for up to eight seconds before it even looks up "b". Once the request is made after the lock is released, the second call waits only until "a" is queued, then looks up "b", queues its own record and makes its own request.

The retry path has the same problem. When a record already exists, the code calls syncScheduler and then returns the parsed record, all with the mutex held. A user who retries a submission several times can therefore hold up unrelated deductions although nothing is being written. Both paths need the fix, because moving only the one after the write would leave half of the contention in place.

The shape I want is that the locked block produces the stored payload and nothing else. On a retry that is existing.payloadJson, and on a first call it is the payload that has just been queued. After the block, spendPoints asks for the sync once and parses the payload once. The two identical try/catch blocks then become a single private requestSync, and the rule that it runs without the lock can be written down in one spot.

I considered one mutex per operation id. It would let unrelated ids proceed in parallel, but it needs a map of locks and a rule for removing them, and a retry with the same id would still wait for the first sync. I also considered launching the sync in the background. That would change what the caller experiences, since today spendPoints returns only after the request has finished or failed, and cancellation reaches the caller. Releasing the lock earlier keeps both of those properties.

Validation needs some care once the block yields a value. The present checks leave the function from inside the lambda with plain returns, and beside a return@withLock that hands back a payload those would be easy to misread. I gather them in rejectionFor, which returns the result to reject with, or null when the draft may be recorded. The block then has one visible exit for rejections, and since withLock is inline, that exit still releases the mutex and skips the sync request.

The precedence of the checks must not move. A draft with amount 0, reason Custom and a blank custom reason gives InvalidAmount today, because the amount is tested first, and rejectionFor keeps that order. Amount 30 with balance 20 still gives InsufficientPoints(20). Amount 20 with balance 20 still passes the check, and balanceAfter is 0. The trimmed custom reason is now computed before the amount check, but trimming has no side effects, so no result depends on that.

The checks also have to stay after the lookup. A retry is deliberately not checked against the new balance, as the comment at the lookup says. If I validated before taking the lock, a repeated call for 30 points with a remaining balance of 20 would be rejected instead of returning the first result. So rejectionFor is called only when no record exists.

Two failure cases keep their present order. A soft-deleted record still fails with "This submission is no longer active" inside the block, before any sync is requested. A stored record without a payload still triggers the sync request first and fails in requireNotNull afterwards, because that check now sits after requestSync. A failure in the local store still propagates from inside the lock and releases it.

What does change is that two sync requests can be in flight at once, where the mutex used to run them one after the other. Each request follows its own queued record, so no deduction is missed because of that. Whether syncScheduler copes well with overlapping requests still has to be checked; it probably should, since other parts of an app usually ask for syncs as well. If the caller is cancelled during the request, the exception passes through as before, the record stays queued, and a retry with the same id finds it.

The signature of spendPoints does not change, so the call spender.spendPoints(lastDraft, amount) in the points history code compiles and gets the same kind of result. The header comment and the comment on the mutex do need new wording. The first describes the sync request as part of the work done under the mutex, and the second should say how far the lock reaches, so that nobody moves the request back inside later.

A test should use a syncScheduler that suspends until it is released. While the call for "a" is parked there, a call for "b" should reach its own sync request, which cannot happen under the present code. A second test should run two concurrent calls with the same id and assert that one record is queued and both results are equal. Further cases should pin the order of the rejections, the retry that ignores a lower balance, a throwing scheduler that still yields SpendSuccess, and a cancelled one that rethrows.

@@ -1,7 +1,8 @@
 /*
  * Records a point deduction once per operation id. Under a mutex it either reuses the local record
- * already stored for that id, or validates the draft, builds a JSON spend payload, queues it in
- * the sync store and asks for an immediate sync. On success, both paths rebuild the result by
+ * already stored for that id, or validates the draft, builds a JSON spend payload and queues it in
+ * the sync store. Once the mutex is released it asks for an immediate sync, so that a slow sync
+ * does not hold up other deductions. On success, both paths rebuild the result by
  * parsing the stored payload, so a repeated call with the same id returns the first result instead
  * of deducting again. A failed sync request is logged and swallowed, and the record stays queued.
  */
@@ -31,13 +32,15 @@
 ) {
     /**
      * Serialises spendPoints calls so that two calls with the same operation id cannot both miss
-     * the lookup and enqueue twice.
+     * the lookup and enqueue twice. It is held from the lookup to the enqueue only, never while a
+     * sync is requested.
      */
     private val lock = Mutex()
 
     suspend fun spendPoints(draft: PointSpendDraft, balance: Int): SpendUploadResult {
-        return lock.withLock {
-            val id = draft.operationId
+        val id = draft.operationId
+        // Yields the payload stored for this id, whether it was found or has just been queued.
+        val storedPayload = lock.withLock {
             val existing = pointStore.getLocalRecord(EntityType.PointRecords, id)
             // On a retry the draft is not checked against the new balance; the stored amount and
             // balance are returned unchanged.
@@ -45,23 +48,14 @@
                 // A soft-deleted record with this id fails with an exception instead of being
                 // recreated.
                 if (existing.deletedAt != null) error("This submission is no longer active")
-                try {
-                    syncScheduler("point_spend")
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (_: Exception) {
-                    Log.w("PointSpend", "Immediate sync unavailable; deduction remains queued")
-                }
-                return parseRecord(id, requireNotNull(existing.payloadJson))
+                return@withLock existing.payloadJson
             }
 
             val amount = draft.amount
-            if (amount <= 0) return InvalidAmount
-            // Example: amount 30 with balance 20 returns InsufficientPoints(20); an amount equal
-            // to the balance is allowed and leaves 0.
-            if (amount > balance) return InsufficientPoints(balance)
+            // Used by the checks and again for the stored note.
             val customReason = draft.customReason?.trim()?.takeIf { it.isNotEmpty() }
-            if (draft.reason == PointSpendReason.Custom && customReason == null) return LoginUiState
+            // Leaves spendPoints altogether: nothing is queued and no sync is requested.
+            rejectionFor(draft, customReason, balance)?.let { return it }
             val basis = api
             val timestamp = currentTimestamp()
             val balanceAfter = balance - amount
@@ -87,14 +81,43 @@
                 payloadJson = payload,
                 updatedAt = timestamp,
             )
-            try {
-                syncScheduler("point_spend")
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (_: Exception) {
-                Log.w("PointSpend", "Immediate sync unavailable; deduction remains queued")
-            }
-            parseRecord(id, payload)
+            payload
+        }
+        // The record is queued by now, so other deductions need not wait for this request.
+        requestSync()
+        return parseRecord(id, requireNotNull(storedPayload))
+    }
+
+    /**
+     * Checks a draft that has no stored record yet. Returns the result to reject it with, or null
+     * when it may be recorded. The amount is checked first, then the balance, then the custom
+     * reason.
+     */
+    private fun rejectionFor(
+        draft: PointSpendDraft,
+        customReason: String?,
+        balance: Int,
+    ): SpendUploadResult? {
+        val amount = draft.amount
+        if (amount <= 0) return InvalidAmount
+        // Example: amount 30 with balance 20 returns InsufficientPoints(20); an amount equal
+        // to the balance is allowed and leaves 0.
+        if (amount > balance) return InsufficientPoints(balance)
+        if (draft.reason == PointSpendReason.Custom && customReason == null) return LoginUiState
+        return null
+    }
+
+    /**
+     * Asks for an immediate sync; call it without holding the lock. A failure is only logged,
+     * because the record is already queued. Cancellation is passed on to the caller.
+     */
+    private suspend fun requestSync() {
+        try {
+            syncScheduler("point_spend")
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (_: Exception) {
+            Log.w("PointSpend", "Immediate sync unavailable; deduction remains queued")
         }
     }
 
